The push tests show that a repeated item_id is ignored, but only ever within module q. Nothing checks that the same item_id under another module still gets its own notification and entry. A module-blind dedup check would merge unrelated items and drop real pushes.

Every push in these tests sends module q, whether through the push helper or not. fcmPushPostsOneNotificationPerItem and dismissCancelsButKeepsTheItemDeduplicated both show that a second push of the same item_id posts nothing. The storage key the tests read is "PUSH_MGR_ID_q_" plus the item, which suggests deduplication is keyed by module and item together. Because every test uses q, that key would pass equally if the module part were ignored. That case is what is missing.

I extend the helper rather than writing raw fcm calls in the new test. The existing push(String item) now delegates to push("q", item). The new push(String module, String item) builds the same extras with the given module, and its url is url("/" + module + "/" + item). For module q that url is exactly url("/q/" + item), the same as today, so every current caller sends the same message. I leave stored alone. The new test reads the other module's key directly through SimpleStorage with "PUSH_MGR_ID_a_1", so the helper's documented shape stays tied to module q.

The new test pushes item 1 in module q and then item 1 in module a. Under a module-aware key both are posted: the first takes id 1 and the second id 2, because the highest id in use is 1 after the first push. So notifications.size() is 2 and notification 2 exists. Each module gets its own entry. The q entry starts with "1:" and "PUSH_MGR_ID_a_1" starts with "2:". A second push of a/1 must still post nothing, so the count stays at 2. That last step shows deduplication still applies inside the other module, not just that it was skipped.

If the push manager keyed only on item_id, the a/1 push would be swallowed and the size would stay at 1, failing the first new assertion. No existing check is loosened. The q-only tests keep exactly the messages they send today.

@@ -134,7 +134,13 @@
      * local server.
      */
     private void push(String item) {
-        fcm("from", "sender", "type", "push", "module", "q", "item_id", item, "text", "T" + item, "url", url("/q/" + item));
+        push("q", item);
+    }
+
+    /** The same standard push for another module, with the url under that module's path. */
+    private void push(String module, String item) {
+        fcm("from", "sender", "type", "push", "module", module, "item_id", item, "text", "T" + item, "url",
+                url("/" + module + "/" + item));
     }
 
     /**
@@ -208,6 +214,23 @@
         // The kept entry makes a second push of item 1 post nothing.
         push("1");
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Deduplication is per module: item 1 of module a is not a repeat of item 1 of module q, so
+     * it gets its own id and entry, while a second push of a/1 still posts nothing.
+     */
+    @Test
+    public void sameItemIdInAnotherModuleIsNotDeduplicated() {
+        push("1");
+        push("a", "1");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(2));
+        assertTrue(stored("1").startsWith("1:"));
+        assertTrue(new SimpleStorage(app).getStringVal("PUSH_MGR_ID_a_1").startsWith("2:"));
+
+        push("a", "1");
+        assertEquals(2, notifications.size());
     }
 
     @Test
